When isNotWifi is set, logins are withheld, yet several calls that log in first still send their command frame. This affects sendDownloadCmd, upDateGateWay, host_task, equipment_socket, scene_socket, anfang_socket, centralac_socket, set_door_time and add_temporary_pwd. A frame then goes out without the login that should precede it, against what the flag stands for. With the flag set, these calls should send nothing, do nothing further with their arguments, and not log a command as sent. With the flag clear, the frames, their order, the login used and the single connection attempt must stay as they are.

The comment on isNotWifi states the rule: when it is true, both socketLogin overloads send nothing, and the two builders for ordinary device commands return an empty string. So the flag is meant to keep both logins and device commands off the connection. The calls named in the task build their frames by hand or through operateCmd, and none of them looks at the flag before it reaches mTcpClient.send.

The cause is the same everywhere. Each method calls socketLogin as a plain statement and goes straight on to the send. The login gives no answer back, so the method cannot tell that it was withheld. The login step honours the flag, the frame after it does not, and the result is a command with no login in front of it.

Take anfang_socket with xid "A1", id "D7" and data "off", on a connected socket with isNotWifi true. Under the present lines socketLogin("A1") sends nothing, and then a sentid frame addressed to A1 goes out with the payload D7/anfang-d/off. Under the new lines the readiness check returns false after the login call, so send is never reached. With the flag false, both versions log in for A1 and then send that identical frame.

The seven methods that check the socket share a second trait: each has its own copy of the connect-and-retry branch. If the socket needs a connection, the method calls socketConnect, asks again, and calls itself only if the need is gone. I could put a flag test inside each copy, but that leaves the question of whether a frame may go out spread over seven places, which is how the flag came to be missed. One shared check that answers it is the better home.

So connectOnce covers the connection part, and readyToSend covers connection, login and flag, returning true only when a frame may follow. Each method then wraps its existing body in that condition. The bodies keep their indentation and their order, which makes it easy to confirm that no frame text changes.

I need two forms of readyToSend because the methods do not all log in the same way. host_task and equipment_socket call socketLogin with no argument, while the other five pass an xid: ip, xid or ac.xid. Folding them into one form would change which login is used for some calls, and the two overloads probably record different state as well. Mirroring the overloads keeps every method on the login it has now.

One alternative is to have socketLogin return whether it sent anything. I decide against it for two reasons. It changes the signature of public methods, and it would probably also mix in a different case, a login skipped because session values are missing. Today a frame still follows in that case. The task is about the flag only, so readyToSend returns the negation of isNotWifi and nothing more.

Another alternative is to test the flag first, before connecting or logging in. That is shorter, but it would skip the login call altogether. The overload that takes an xid probably reports "not_wifi" to the app when the flag is set, and I want that message to keep reaching the user. Calling the login first and reading the flag afterwards preserves it, and it also leaves the connection attempt as it is today.

The retry deserves care, since the recursion goes away. Today a call that finds the socket in need connects once, and if the need clears it re-enters and takes the send branch. If the need remains, the request is dropped. connectOnce has the same outcomes: true at once when no connection is needed, otherwise one socketConnect and the answer from a second look. A request on a socket that stays down is still dropped silently, and I leave that alone.

host_task shows why the check has to come before the body. With id "5" and the flag clear, it logs in, parses 5, takes the branch below 16 and prefixes seven zeros, exactly as now. With the flag set, the present lines do all of that and send the frame; the new lines stop before parsing. So a non-numeric id such as "abc" no longer throws NumberFormatException when the flag is set, while with the flag clear on a usable socket it still throws after the login.

add_temporary_pwd has one more visible effect. It writes a log line after the send, and today that line appears even for a frame that should not have left. Since the log statement sits in the same body, it is skipped together with the send. set_door_time likewise no longer builds its DpKey for a call that is held back.

sendDownloadCmd and upDateGateWay differ from the rest because they never check the socket: they log in for ip, format the frame and send. Routing them through readyToSend would give them a connection attempt they do not make today, and would drop the frame whenever the socket still needs a connection. I only want the flag respected there, so each gets a return right after the login when isNotWifi is set.

Nothing changes for the code that holds this object. The app context constructs one DeviceControl and keeps it in a public field, and the player adapter takes one in its constructor; neither depends on the inside of these methods. All public signatures stay, and the helpers are private. Two comments need attention: the one on host_task describes the self-call, which goes away, and the one on isNotWifi should say that these frames are held back too.

A test should use a recording stand-in for the connection. With the flag set and the socket ready, each of the nine calls should record no frame. With the flag clear, each should record the login and then the same frame as today; for anfang_socket that is the D7/anfang-d/off payload after a login for A1. For the seven connecting methods, a socket that needs a connection and recovers should see one connect and one frame, and one that stays down should see one connect and no frame.

@@ -57,7 +57,8 @@
 	public double loginTime = 0;
 	/**
 	 * When true, both socketLogin overloads send nothing, and operateSentIdCmd and playerSentIdCmd
-	 * return "", which their callers then pass to send.
+	 * return "", which their callers then pass to send. Frames that follow a socketLogin call are
+	 * held back together with the login.
 	 */
 	public boolean isNotWifi = false;
 
@@ -824,6 +825,9 @@
 	
 	public void sendDownloadCmd(String ip){
 		socketLogin(ip);
+		if (isNotWifi) {
+			return;
+		}
 		String cmd = String.format("@wifi^JOY1YXYH^%s^dowdat^1^1^dat^end#", ip);
 		mTcpClient.send(cmd);
 	}
@@ -833,6 +837,9 @@
 	 */
 	public void upDateGateWay(String ip){
 		socketLogin(ip);
+		if (isNotWifi) {
+			return;
+		}
 		String cmd = String.format("@wifi^JOY1YXYH^%s^upgrad^1^1^dat^end#", ip);
 		mTcpClient.send(cmd);
 	}
@@ -902,13 +909,47 @@
 	}
 	
 	/**
-	 * Sends only once the socket reports it no longer needs a connection. Otherwise it calls
-	 * connect and calls itself again only if socketNeedConnect() then returns false; if not,
-	 * nothing is sent.
+	 * Calls connect at most once, and only when the socket reports it needs a connection. Returns
+	 * false when the need is still there afterwards.
+	 */
+	private boolean connectOnce(){
+		if (socketNeedConnect()) {
+			socketConnect();
+			return !socketNeedConnect();
+		}
+		return true;
+	}
+	
+	/**
+	 * Connects if needed and logs in with ac.xid. Returns true only when a frame may follow: with
+	 * isNotWifi set the login is withheld, so the frame has to be held back as well.
+	 */
+	private boolean readyToSend(){
+		if (!connectOnce()) {
+			return false;
+		}
+		socketLogin();
+		return !isNotWifi;
+	}
+	
+	/**
+	 * Same as readyToSend() but logs in for the given xid. The login is called even with isNotWifi
+	 * set, because that overload is what reports "not_wifi".
+	 */
+	private boolean readyToSend(String xid){
+		if (!connectOnce()) {
+			return false;
+		}
+		socketLogin(xid);
+		return !isNotWifi;
+	}
+	
+	/**
+	 * Sends only when readyToSend() allows it: connect is tried once if needed, and nothing is
+	 * sent when the socket still needs a connection or isNotWifi is set.
 	 */
 	public void host_task(String ip,String type,String id,String time,String value){
-		if (!socketNeedConnect()) {
-			socketLogin();
+		if (readyToSend()) {
 			// Integer.parseInt throws NumberFormatException for a non-numeric or null id, and that
 			// exception is not caught here.
 			Integer index = Integer.parseInt(id);
@@ -922,13 +963,6 @@
 			// type fills the command slot and the payload is paddedId/time/value, e.g. id "20"
 			// gives "000000" followed by InttoHex(20).
 			mTcpClient.send("@wifi^JOY1YXYH^"+ip+"^"+type+"^1^1^"+id+"/"+time+"/"+value+"^end#");
-		}else {
-			socketConnect();
-			if (!socketNeedConnect()) {
-				// This retry runs only after socketNeedConnect returned false, so it takes the
-				// send branch; otherwise the request is dropped.
-				host_task(ip,type,id,time,value);
-			}
 		}
 		
 	}
@@ -937,14 +971,8 @@
 	 * key2/timeFlag/stateto.
 	 */
 	public void equipment_socket(String ip,String key2,String timeFlag,String stateto) {
-		if (!socketNeedConnect()) {
-			socketLogin();
+		if (readyToSend()) {
 			mTcpClient.send("@wifi^JOY1YXYH^"+ip+"^sync^1^1^"+key2+"/"+timeFlag+"/"+stateto+"^end#");
-		}else {
-			socketConnect();
-			if (!socketNeedConnect()) {
-				equipment_socket(ip,key2,timeFlag,stateto);
-			}
 		}
 		
 	}
@@ -956,28 +984,16 @@
 	 */
 	public void scene_socket(String ip, int sync_id, int sync_cmd, String devive_id,
 			String sub_id, String task, String time, String state) {
-		if (!socketNeedConnect()) {
-			socketLogin(ip);
+		if (readyToSend(ip)) {
 			mTcpClient.send("@wifi^JOY1YXYH^"+ip+"^scdat^"+sync_id+"^"+sync_cmd+"^&"+devive_id+"_"+sub_id+"&"+task+"/"+time+"/"+state+"^end#");
-		}else {
-			socketConnect();
-			if (!socketNeedConnect()) {
-				scene_socket(ip,sync_id,sync_cmd,devive_id,sub_id,task,time,state);
-			}
 		}
 	}
 	
 	public void anfang_socket(String xid,String id,String data){//布防撤防
-		if (!socketNeedConnect()) {
-			socketLogin(xid);
+		if (readyToSend(xid)) {
 			// The payload is id/anfang-d/data; "off" is the value getCloseValueMap stores for
 			// "anfang-d".
 			mTcpClient.send("@wifi^JOY1YXYH^"+xid+"^sentid^1^1^"+id+"/anfang-d/"+data+"^end#");
-		}else {
-			socketConnect();
-			if (!socketNeedConnect()) {
-				anfang_socket(xid,id,data);
-			}
 		}
 	}
 	
@@ -985,15 +1001,9 @@
 	 * Same connect-once-then-send pattern as the other *_socket methods.
 	 */
 	public void centralac_socket(String xid,String id, String state, String model) {
-		if (!socketNeedConnect()) {
-			socketLogin(xid);
+		if (readyToSend(xid)) {
 			// Payload is id/state/model, sent as a sentid frame addressed to xid.
 			mTcpClient.send("@wifi^JOY1YXYH^"+xid+"^sentid^1^1^"+id+"/"+state+"/"+model+"^end#");
-		}else {
-			socketConnect();
-			if (!socketNeedConnect()) {
-				centralac_socket(xid, id, state, model);
-			}
 		}
 		
 	}
@@ -1002,16 +1012,10 @@
 	 * followed by DpKey(id).getMi_key(), an underscore and time.
 	 */
 	public void set_door_time(String key ,String mode,String id,String time){
-		if (!socketNeedConnect()) {
-			socketLogin(ac.xid);
+		if (readyToSend(ac.xid)) {
 			DpKey dk = new DpKey(id);
 			String keyid = dk.getMi_key();
 			mTcpClient.send("@wifi^JOY1YXYH^"+ac.xid+"^sentid^1^1^"+mode+"/"+key+"/"+keyid+"_"+time+"^end#");
-		}else {
-			socketConnect();
-			if (!socketNeedConnect()) {
-				set_door_time(key,mode,id,time);
-			}
 		}
 		
 		
@@ -1022,19 +1026,13 @@
 	 * underscores; type is the sub-label and ip is the target.
 	 */
 	public void add_temporary_pwd(String type ,String ip,String subtype, String startTime,String endTime,String number){
-		if (!socketNeedConnect()) {
-			socketLogin(ac.xid);
+		if (readyToSend(ac.xid)) {
 			DpKey dp_startTime = new DpKey(startTime);
 			DpKey dp_endTime = new DpKey(endTime);
 			String cmd = operateCmd("sentid", ip, type, subtype +"_"+
 			dp_startTime.getMi_key()+"_"+dp_endTime.getMi_key()+"_"+number);
 			mTcpClient.send(cmd);
 			Log.i("TAG", "添加临时密码=========="+cmd);
-		}else {
-			socketConnect();
-			if (!socketNeedConnect()) {
-				add_temporary_pwd( type , ip, subtype, startTime, endTime, number);
-			}
 		}
 
 
